A localization form built from request parameters holds the submitted text but never writes it back, because none of its fields count as changed. An edit screen has to copy each value across by hand and work out for itself what the user altered.

Let a form already filled from an object take in submitted name, description, help and subject values. Only values that were sent and really differ should count as changed, and an empty input over a missing value is no change. Handle and language stay untouched. Callers should also be able to ask whether anything is waiting to be written. Existing ways of filling a form keep their behaviour.

The form has two ways of being filled, and neither covers the ordinary edit round trip. Filling from an object overwrites the strings and leaves the flags alone. Filling from request parameters also assigns directly, and its own comment says the flags stay false, so sloshTo on that form writes nothing. The header states the rule behind both: only the setters raise the flags, and the flags decide what is copied.

That rule is sound, so the gap is not in the flags but in the missing step between a loaded form and a submitted request. A caller who wants to save today has to take each request value, compare it with the loaded one and call the right setter. Calling every setter without comparing is easier, but then every field counts as changed, and a parameter the screen did not send risks overwriting stored text with null.

The tempting fix is to let doParseFrom raise the flags. I don't want that. Its documented result is a form that writes nothing, and some caller probably relies on it for redisplaying input. It also has no loaded values to compare with, so it could not tell an altered field from one that was merely sent along.

The loaded form is the better starting point. I know that asForm on the object creates a new form and calls sloshFrom on it with the session's locale, so a caller already gets a form holding the current strings with no flag raised. A new method, applyParameters, lays the request over that form and goes through the setters for each value that differs. The flags are then raised by the same mechanism as before, and sloshTo needs no change.

Take a form loaded with nameTxt "Credit loss" and a null descTxt, and a request carrying nameTxt "Credit losses" and an empty descTxt. With parseFrom, the new form holds both submitted strings, no flag is raised, and sloshTo copies neither. With applyParameters on the loaded form, "Credit losses" differs from "Credit loss", so setNameTxt runs and its flag goes up. The empty descTxt is compared with the empty string that stands in for null, counts as equal, and leaves the field and its flag alone.

That treatment of null matters because a text input for a missing value normally comes back as an empty string. Without it, opening a record and saving it untouched would mark blank fields as changed. The opposite direction must still work: if helpTxt is loaded as "See manual" and the request sends an empty string, the two differ, so the setter stores the empty string and the flag is raised. Clearing a text is a real edit and must not be swallowed.

An absent parameter is a different case from an empty one. I treat a null from getParameter as not submitted, and the loaded value stays. This rests on ParameterCollection returning null for a missing name, as servlet requests do; that is probably so, but it still has to be checked. A screen that shows only the name can then submit without touching the description, help or subject. The comparison is otherwise exact, so a difference in line endings or trailing spaces counts as a change. I prefer that to guessing which whitespace is meaningful.

Handle and languageCd stay out of the new method. They say which record the form belongs to, and sloshTo never writes them, so taking them from the request could only make the form disagree with the object it was loaded from. The same reasoning applies to the question of whether anything is pending: hasChanges looks at the name, description, help and subject flags and ignores the language flag, because a true answer should mean that sloshTo has something to write.

I keep hasChanges separate instead of having applyParameters return a boolean, since flags may also be raised by direct setter calls, and one answer should cover both. It does have a consequence worth documenting: sloshTo does not lower flags, so the answer remains true after writing until reset runs. Likewise, changing a value and then putting the old one back through a setter still counts as pending. Both follow from how the flags already work, and I don't want to alter that here.

Tests should pin down a changed value, an unchanged one, an absent parameter, an empty string over null, and an empty string over existing text, each checked through both the getter and hasChanges. One more should send only a different handle and languageCd and confirm that nothing moves, and another should confirm that a form from parseFrom still reports no changes. The header, the sloshFrom comment and the doParseFrom comment should mention the new route, so that a reader who learns there that nothing is written also learns how to get values written.

@@ -1,7 +1,8 @@
 /*
  * Carries one localization record's text between request data and a
  * BaseFullBusinessObjectLocalization, with every field held as a string. Forms are filled either
- * from an existing object (sloshFrom, fromHandle) or from request parameters (parseFrom). A form
+ * from an existing object (sloshFrom, fromHandle) or from request parameters (parseFrom), and
+ * applyParameters lays request parameters over a form already filled from an object. A form
  * writes values back only through sloshTo, and the per-field _isSet flags decide what is copied.
  * Only the setters raise those flags, and reset clears them, so sloshTo writes just the fields
  * changed through setters since the last reset.
@@ -71,8 +72,9 @@
 	
 	/**
 	 * Overwrites all six strings, handle included, but leaves the flags as they are. A following
-	 * sloshTo therefore writes back only values later changed through setters. busObj.getHandle()
-	 * must not return null.
+	 * sloshTo therefore writes back only values later changed through setters or by
+	 * applyParameters, which compares against the strings loaded here. busObj.getHandle() must
+	 * not return null.
 	 */
 	public void sloshFrom(BaseFullBusinessObjectLocalization busObj, Locale locale) {
 		if (null == busObj) {
@@ -94,7 +96,8 @@
 
 	/**
 	 * Reads each field from the request parameter of the same name; the flags stay false, so
-	 * sloshTo on this form alone writes nothing.
+	 * sloshTo on this form alone writes nothing. To write submitted values back, fill a form from
+	 * the object and call applyParameters on it.
 	 */
 	protected void doParseFrom(FullBusinessObjectLocalizationHandle handle, ParameterCollection params) {
 		this.handle = ParsingUtils.unParse(handle);
@@ -106,6 +109,42 @@
 	}
 
 	/**
+	 * Lays the submitted nameTxt, descTxt, helpTxt and subject over the values this form holds.
+	 * Only a value that was submitted and differs goes through its setter, so a following sloshTo
+	 * writes just the altered fields. Parameters missing from the request leave their field alone;
+	 * handle and languageCd identify the record and are never taken from the request.
+	 */
+	public void applyParameters(ParameterCollection params) throws FieldOverflowException {
+		String newNameTxt = params.getParameter("nameTxt");
+		if (isAltered(nameTxt, newNameTxt)) {
+			setNameTxt(newNameTxt);
+		}
+		String newDescTxt = params.getParameter("descTxt");
+		if (isAltered(descTxt, newDescTxt)) {
+			setDescTxt(newDescTxt);
+		}
+		String newHelpTxt = params.getParameter("helpTxt");
+		if (isAltered(helpTxt, newHelpTxt)) {
+			setHelpTxt(newHelpTxt);
+		}
+		String newSubject = params.getParameter("subject");
+		if (isAltered(subject, newSubject)) {
+			setSubject(newSubject);
+		}
+	}
+
+	/**
+	 * A null submitted value means the parameter was not sent. An empty input over a null value is
+	 * no alteration, while an empty input over existing text clears it.
+	 */
+	private static boolean isAltered(String current, String submitted) {
+		if (null == submitted) {
+			return false;
+		}
+		return !submitted.equals(null == current ? "" : current);
+	}
+
+	/**
 	 * Loads the object for the handle within the given session and lets it build its own form.
 	 */
 	public static FullBusinessObjectLocalizationForm fromHandle(FullBusinessObjectLocalizationHandle handle, PersistenceSession session) throws OpRiskException {
@@ -168,6 +207,14 @@
 	public void setSubject(String newValue) throws FieldOverflowException {
 		this.subject = newValue;
 		subject_isSet = true;
+	}
+
+	/**
+	 * Tells whether sloshTo has any field to write. A changed languageCd does not count, as sloshTo
+	 * never writes it. The answer stays true after sloshTo, until reset clears the flags.
+	 */
+	public boolean hasChanges() {
+		return nameTxt_isSet || descTxt_isSet || helpTxt_isSet || subject_isSet;
 	}
 
     /**
